The general DeferredContent constructor accepts any kind with any target and config. A wrong pairing goes unnoticed until invoke runs during composition, where it fails with a ClassCastException far from the code that built the object. Worse, any kind other than 0 or 1 can never work through this constructor. The FeatureItem branch needs a String in onRun, but this constructor only takes a Function0 there. A mismatched or unusable kind should be rejected when the object is constructed, with a message that names the kind and the argument that is wrong.

Today the six-argument constructor copies its arguments into final fields and never looks at them. invoke switches on kind and casts target, onRun and config to the types that branch needs. Kind 0 wants a SubjectSummary target and a Function3 config. Kind 1 wants a String target and a Function1 config. Every other kind falls into the default branch, which wants an ImageVector target and String values in onRun and config. The comment inside invoke already admits that a kind which disagrees with the stored objects fails there with ClassCastException.

That failure comes late and in the wrong place. The object is built in one spot and handed on. The cast only runs when Compose calls invoke, so the stack trace points into composition rather than at the caller that paired the wrong kind with the wrong arguments. There is also a hard gap. The general constructor types onRun as Function0, so the default branch's cast of onRun to String can never succeed for an object built this way. Kind 2, or any other value, passed to that constructor is therefore always broken. Only the ImageVector constructor can feed the FeatureItem branch.

The fix belongs in the general constructor. It should accept only kinds 0 and 1 and check target and config against the types that kind's branch casts to. onRun needs no check, because its parameter type is already Function0 and both supported kinds cast it to Function0. A small private static helper does the check so the message is uniform. Its message names the kind, the field name, the expected class and the actual class. Anything other than 0 or 1 gets an IllegalArgumentException explaining that this constructor cannot serve that kind.

One edge case needs care. Casting null succeeds today, so a null target or config currently reaches the composable unchanged. I do not want to turn this into a null guard or change what happens to null arguments. The helper therefore only rejects a non-null value of the wrong type. The flags parameter stays ignored exactly as now, since that question is separate from type agreement.

With the constructor enforcing this, kind can only be 0 or 1 from the general constructor, or 2 from the ImageVector constructor. I want invoke to say so. The FeatureItem branch becomes an explicit case 2, and a default branch throws IllegalStateException naming the unknown kind. Because kind is final and both constructors now control it, that default should be unreachable. It still keeps a future constructor from silently landing in the FeatureItem casts. The branch bodies and the fixed values 1, 385 and 433 passed to s1.d_2.W stay as they are.

Three comments become false and must change. The file header says any other value shows FeatureItem. The Javadoc of the ImageVector constructor says kind 2 makes invoke take the default branch. The comment in invoke says a mismatch fails there with ClassCastException. Each is reworded to describe the new behaviour. I am not touching the ImageVector constructor itself, because its stored types already match its branch.

Take new DeferredContent("Blue", 0xFF0000FFL, palette, onChange, 0, 0). Today it constructs fine, and the first invoke casts "Blue" to SubjectSummary and throws ClassCastException inside composition. With the check, construction throws IllegalArgumentException with the message "kind 0 needs target of type " plus SubjectSummary's class name, followed by " but got java.lang.String". Now pass the same arguments with kind 2. Today invoke reaches the default branch, the ImageVector cast of the String target fails, and a ClassCastException follows. With the check, construction throws "kind 2 is not supported by this constructor; only kinds 0 and 1 take a Function0 onRun". A correct kind 1 call with a String target and a Function1 config behaves exactly as before.

A test should cover five cases. Correctly typed kind 0 and kind 1 objects still construct and invoke. A wrong target class and a wrong config class are each rejected per kind with IllegalArgumentException. Null target and config still construct. Kind 2 and a stray value such as 6 are rejected by the general constructor. Objects from the ImageVector constructor should still report kind 2 and render through FeatureItem.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of three composable calls as a two-argument function of a Composer, so the call can be
  * handed on and run later. The kind field picks the call: 0 shows
- * ScheduleComponents.SubjectEditDialog, 1 shows SubjectStyleUi.ColorPicker, and any other value
- * shows OnboardingScreens.FeatureItem. The Object fields target, onRun and config take a different
- * type for each kind, and invoke restores those types with casts. stamp is passed on as the long
- * argument in every branch.
+ * ScheduleComponents.SubjectEditDialog, 1 shows SubjectStyleUi.ColorPicker, and 2 shows
+ * OnboardingScreens.FeatureItem. The Object fields target, onRun and config take a different
+ * type for each kind, and invoke restores those types with casts. The general constructor accepts
+ * only kinds 0 and 1 and checks that target and config have the types that kind needs; kind 2 is
+ * set only by the ImageVector constructor. stamp is passed on as the long argument in every branch.
  */
 package app.schedule.ui2;
 
@@ -26,6 +27,16 @@
 
     public DeferredContent(Object target, long stamp, Function0 onRun,
                     Function config, int flags, int kind) {
+        if (kind == 0) {
+            requireType(target, SubjectSummary.class, "target", kind);
+            requireType(config, Function3.class, "config", kind);
+        } else if (kind == 1) {
+            requireType(target, String.class, "target", kind);
+            requireType(config, Function1.class, "config", kind);
+        } else {
+            throw new IllegalArgumentException("kind " + kind
+                    + " is not supported by this constructor; only kinds 0 and 1 take a Function0 onRun");
+        }
         this.kind = kind;
         this.target = target;
         this.stamp = stamp;
@@ -33,8 +44,15 @@
         this.config = config;
     }
 
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
-     * Fixes kind at 2 so that invoke takes the default branch. The icon goes into target, title
+     * Fixes kind at 2 so that invoke takes the FeatureItem branch. The icon goes into target, title
      * into onRun, subtitle into config, and the colour value into stamp.
      */
     public DeferredContent(androidx.compose.ui.graphics.vector.ImageVector icon, String title, String subtitle, long color, int flags) {
@@ -47,8 +65,9 @@
 
     @Override
     public Object invoke(Object composerObj, Object i) {
-        // The casts in each branch must match what the constructor stored for that kind. A kind
-        // that does not agree with the stored objects fails here with ClassCastException.
+        // The casts in each branch match what the constructors stored for that kind. The general
+        // constructor rejects a kind whose arguments do not fit, so a mismatch surfaces there
+        // rather than here during composition.
         switch (kind) {
             case 0 -> {
                 SubjectSummary summary = (SubjectSummary) target;
@@ -70,7 +89,7 @@
                 SubjectStyleUi.ColorPicker(visible, stamp, paletteColors, onChange, composer, changed);
                 return Unit.INSTANCE;
             }
-            default -> {
+            case 2 -> {
                 androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) target;
                 String title = (String) onRun;
                 String subtitle = (String) config;
@@ -79,6 +98,7 @@
                 OnboardingScreens.FeatureItem(icon, title, subtitle, stamp, composer, changed);
                 return Unit.INSTANCE;
             }
+            default -> throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
